The service can expand and save playlists and can be cancelled, but the only way other classes can ask for any of this is the load-intent helper. The EXPAND, SAVE and CANCEL actions and every extra key they read are private, so callers cannot build those requests without copying the strings. The load helper also always turns off the staleness check, so a caller cannot ask for a saved playlist to be rejected once it is too old. Callers should be able to request each action, and an age limit on loading, through this class. Existing load calls must behave exactly as they do now.

Today the class exposes exactly one way to build a request, createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and puts 0L under EXTRA_MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are all the extra keys that onHandleIntent reads for them: the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The extra keys also use a different prefix from the actions. Another class would have to copy those literal strings to start an expansion or a save, and some drift between the copy and these constants would fail silently. The handler would just read defaults of 0 or false.

The load helper has its own gap. loadPlaylist marks a result STALE only when maxAgeMillis is greater than zero and the age is negative or beyond the limit. Because the helper always sends 0, that branch cannot be reached through the helper. Every saved copy comes back FRESH no matter how old it is. The only path that ever applies DEFAULT_MAX_AGE_MINUTES is an intent with no max-age extra at all, and nothing in this class builds one.

I want each action to have a static factory next to the constants it uses, plus a way to ask for an age limit on load. The existing two-argument createLoadIntent must keep its signature and its result, because the player class calls createLoadIntent(this, filename) and relies on getting a load with the check switched off. So it becomes a thin call into a new three-argument form with 0L. The three-argument form puts the given value under EXTRA_MAX_AGE_MILLISECS. The intent the old helper returns is identical to today's: same action, same component, same two extras.

I considered letting callers pass a null max age to mean "use the default" instead of adding a second signature. That would change the meaning of the existing extra and complicate onHandleIntent. A long parameter already covers every case: 0 or any negative value disables the check, because the comparison is maxAgeMillis > 0. A positive value is the limit in milliseconds. The factory documents this rather than rejecting negatives, since loadPlaylist already treats them as "no limit".

For expansion, the factory takes the four string-array resource ids, the filename and the save flag, and writes them under the keys onHandleIntent reads. I also want a shorter form that takes only the four ids and passes a null filename with saveAfterExpanding false. Expanding without saving is the common case, and it should not force the caller to think about filenames. With a null filename the handler's test !"".equals(filename) is true, so it reads the boolean extra. That extra is false, so save stays false and savePlaylist is never reached.

The filename rules in the EXPAND branch are subtle, and the factory documentation has to state them exactly rather than smooth them over. An empty filename leaves save false whatever flag was passed, so the expansion succeeds and no save is attempted. A null filename with the flag true still sets save, and savePlaylist then sets ERROR_SAVING and sends the error broadcast. That happens after the EXPANDED broadcast has already gone out. I am not changing that behaviour. The existing comment in that branch stays accurate, so only the factory's javadoc needs to describe it.

For saving, the factory takes just a filename. ACTION_SAVE reads only EXTRA_FILENAME and works on the static loadedPlaylist, so a null loadedPlaylist or an empty or null filename still ends in ERROR_SAVING, exactly as the handler does now. For cancelling, the factory takes only the context. onStartCommand matches on the action alone, sets cancelled, marks the loader and expander and calls stopSelf. The cancel intent carries nothing else. I place it directly above onStartCommand so the factory sits next to the code that acts on it.

All the factories build intents the same way the existing helper does, with new Intent(action, null, context, Audioplayer_1605823710_90b4a6f29d_PlaylistManager.class). That keeps explicit targeting of this service and needs no new import. They stay package-private static, like createLoadIntent, so they are visible to the player class in the same package without widening the API beyond what already exists. getActionPrefix stays as it is; the player class passes it to its super constructor and probably builds some intents from it. The new factories do not replace that and do not touch any action string, extra key, broadcast name or stored status, so saved preferences and receivers are unaffected.

Two comments become wrong or incomplete. In onHandleIntent the load branch says the one-day default applies only when the extra is absent and that createLoadIntent always sets 0. After the change the two-argument form still sets 0, but the three-argument form sets whatever the caller passes, so that comment has to say so. The class header describes the actions but not how callers reach them. I add a sentence saying the static factories build each intent, so readers know not to hand-roll extras.

A worked example of the new option: createLoadIntent(context, "quran.pls", 86400000L) for a file whose loader timestamp is 90,000,000 ms before now. The age is 90,000,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename. Under the present lines the same file can only be requested with 0, so it would be built, set FRESH, passed to AudioService and broadcast as PLAYLIST_LOADED. The two-argument call on the same file still gives exactly that FRESH result after the change. A value of -5 behaves like 0.

A second example: createExpandIntent(context, files, titles, descriptions, trackTypes, "", true) after a successful load. It expands, sets EXPANDED, replaces loadedPlaylist and broadcasts PLAYLIST_EXPANDED, but does not save, because the empty filename blocks the flag. Passing "out.pls" instead also runs savePlaylist and ends with SAVED and PLAYLIST_SAVED. The resource ids are read with getStringArray only when the intent is handled. An id of 0 would probably throw Resources.NotFoundException on the worker thread, just as a hand-built intent would today. I document that the ids must name string arrays rather than adding validation here.

Tests should pin the extras each factory writes. The two-argument load intent must carry 0L and the three-argument one the given value. The short expand factory must produce save false with a null filename. The save intent must carry the filename, and the cancel intent must carry only ACTION_CANCEL with this component. A service-level test should confirm that a positive max age against an old timestamp yields NOT_LOADED with status STALE, while the unchanged helper still yields LOADED.

@@ -6,6 +6,8 @@
  * result in the static loadedPlaylist. EXPAND and SAVE work on that shared playlist, so a load or
  * setLoadedPlaylist must come first. CANCEL is caught in onStartCommand before the intent is
  * queued, where it flags the running work and marks the current loader and expander cancelled.
+ * Static factories build the LOAD, EXPAND, SAVE and CANCEL intents, so other classes do not need
+ * the private action and extra names.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -108,10 +110,19 @@
 	 * fresh.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605823710_90b4a6f29d_PlaylistManager.class);		
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD intent with an age limit. A positive maxAgeMillis makes loadPlaylist report
+	 * STALE when the saved copy is older than the limit or dated in the future; 0 or a negative
+	 * value turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605823710_90b4a6f29d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		return intent;				
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
 	}
 	
 	/**
@@ -185,6 +196,32 @@
 		loadedPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds an EXPAND intent that expands the loaded playlist without saving it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Builds an EXPAND intent. The four ids must name string-array resources; they are read when
+	 * the intent is handled. With saveAfterExpanding true, an empty filename skips the save and a
+	 * null filename makes the save step report ERROR_SAVING after the expansion is broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605823710_90b4a6f29d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename){
 		// A null playlist, a null or empty filename, and an IOException all fall to the
 		// ERROR_SAVING status and the error broadcast at the end.
@@ -252,6 +289,16 @@
 		return loadedPlaylist;
 	}
 	
+	/**
+	 * Builds a SAVE intent for the loaded playlist; a null loaded playlist or a null or empty
+	 * filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605823710_90b4a6f29d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -302,8 +349,8 @@
 				// LOADING is persisted first so isLoading reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always sets 0.
+				// The one-day default applies only when the extra is absent; the two-argument
+				// createLoadIntent sets 0 and the three-argument one sets the caller's value.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MINUTES);
 				if (filename != null && !"".equals(filename)) {					
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -429,6 +476,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL intent. Starting the service with it cancels the running LOAD or EXPAND and
+	 * stops the service, as handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605823710_90b4a6f29d_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		if (intent != null) {
